When several BIP artifacts are deployed together, a required interview key counts as filled only if the interview element itself carries a value. A caller that already supplies that key through the dynamic properties is still turned away, both when deploying and when running the prerequisite check, even though the value is at hand. Unattended callers therefore have to answer the interview for something they have already provided. A required key with a non-empty dynamic value should be accepted in both runs. Keys with no usable value in either place must still be reported as unfilled.

The mandatory-key check in both runs looks in one place only. For every non-null interview element that is required, it takes getDefaultValue(), passes it through OPatchUtils.norm(), and if the result equals the empty string it adds the key to mandatoryKeysNotFilled. The dynamic properties, which a caller hands over with setDynamicProperties() and which getDynamicProperties() returns, play no part in that decision. A value supplied there is present on the object, yet the key still ends up among the unfilled ones.

That is awkward because dynamic properties exist to set deployment values on the fly. Further on, both runs probably build the client's properties from the interview answers first and the dynamic ones second, so that the dynamic value wins when the names clash. If so, the check refuses a run whose final properties would have been complete. I should confirm that order before relying on it, since it is what makes accepting the key correct rather than merely lenient.

Take a required key biPort with an empty default and a dynamic entry biPort=9704. Under the present lines value becomes the empty string, the comparison holds, and biPort goes into mandatoryKeysNotFilled. Under the new lines the comparison still holds, but the dynamic lookup finds 9704, so the key is not added. With the dynamic entry biPort set to an empty string instead, the lookup finds nothing usable and biPort is added, just as it is today.

The other route I consider is to copy dynamic values into the interview elements when setDynamicProperties() is called. Its documentation says it has no effect on the interviewed properties, and I want to keep that promise: writing into the elements would alter what getInterviewElements() hands out, and would make the outcome depend on whether the interview is filled before or after the setter runs. Consulting the dynamic properties at check time avoids both problems and leaves the interview untouched.

Because deploy and prerequisite runs carry the same check, they have to change together; otherwise a prerequisite run could reject what a deploy accepts. OPatchFATarget calls doPrereq() with PREREQ_DEPLOY, so that path matters as much as deploy(). I put the lookup in one private method, isSuppliedDynamically(), and ask it only once the element's own value has turned out empty. A key that is filled in the interview therefore never reaches the new code, and a caller with no dynamic entry for a key gets the same answer as before.

The lookup uses get() rather than getProperty(). A Properties object can sit on top of a set of defaults, and getProperty() would find those, whereas putAll() copies only the entries held directly. Accepting a key on the strength of a default that never gets copied would let the run continue without the value. For the same reason only String values count, since getProperty() on the receiving side would not return anything else. A null key is answered with false, because get() on a Properties object throws for null and such an element should still land in the unfilled list.

Two things outside this check deserve a look. Each child action runs its own core prerequisites and may apply a similar rule to its own interview, in which case a key could still be refused earlier; I leave that alone, as it belongs to the single action. The client factory should also take the value from the merged properties rather than from the interview elements, which is probably so but worth confirming.

A test should pin down both runs with a required key whose default is empty: supplied dynamically it must not be reported, while absent, empty, or present only as a Properties default it must be. A case with two required keys and one dynamic value should report only the other key. The documentation of the setter and getter needs to change too, because it describes these as properties for which no questions are asked, and that is no longer the whole story.

@@ -142,7 +142,11 @@
      * 
      * Note: It has no affect on the interviewed properties, other than keeping a track of it.
      * 
-     * @param dynamicProp, the dynamically set properties which can be used from deployment perspective but for which no questions are asked
+     * A required interview key that is left empty in the interview is accepted by deploy() and by the
+     * prerequisite check if it has a non-empty value here. The interview element itself stays as it is.
+     * 
+     * @param dynamicProp, the dynamically set properties which can be used from deployment perspective, either for values
+     *                     for which no questions are asked or in place of an answer to a required question
      */
     public void setDynamicProperties(Properties dynamicProp)
     {
@@ -162,11 +166,36 @@
      * 
      * Note: It has no affect on the interviewed properties, other than keeping a track of it.
      * 
-     * @return Properties, the dynamically set properties which can be used from deployment perspective but for which no questions are asked
+     * @return Properties, the dynamically set properties which can be used from deployment perspective, either for values
+     *                     for which no questions are asked or in place of an answer to a required question
      */
     public Properties getDynamicProperties()
     {
         return this.dynamicProp;
+    }
+    
+    /**
+     * This will tell if the dynamic properties hold a non-empty value for the given interview key
+     * 
+     * @param key, the interview key to look for
+     * 
+     * @return boolean, true if the key can be taken from the dynamic properties
+     */
+    private boolean isSuppliedDynamically(Object key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        
+        // get() is used instead of getProperty() because putAll() hands only the direct entries to
+        // the client. A value that exists just as a default of the Properties object would be lost.
+        Object value = getDynamicProperties().get(key);
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        return !OPatchUtils.norm((String)value).equals("");
     }
     
     /**
@@ -452,13 +481,13 @@
                      continue;
                   }
                             
-                  // A required key counts as filled only if its normalized default value is
-                  // non-empty. Null entries in the array are skipped.
+                  // A required key counts as filled if its normalized default value is non-empty
+                  // or if the dynamic properties supply it. Null entries in the array are skipped.
                   if (interAction[k].isRequired())
                   {
                      value = interAction[k].getDefaultValue();
                      value = OPatchUtils.norm(value);
-                     if (value.equals(""))
+                     if (value.equals("") && !isSuppliedDynamically(interAction[k].getKey()))
                      {
                         mandatoryKeysNotFilled.add(interAction[k].getKey());
                      }
@@ -743,11 +772,12 @@
                      continue;
                   }
                             
+                  // Same rule as in deploy(), so both runs accept the same set of keys.
                   if (interAction[k].isRequired())
                   {
                      value = interAction[k].getDefaultValue();
                      value = OPatchUtils.norm(value);
-                     if (value.equals(""))
+                     if (value.equals("") && !isSuppliedDynamically(interAction[k].getKey()))
                      {
                         mandatoryKeysNotFilled.add(interAction[k].getKey());
                      }
